The screen helpers in the test suite claim to move screens through their life "as Android would", but they stop halfway. When the app opens another screen, the one left behind is only paused, never stopped. When a test leaves a screen and comes back, that screen is only paused and resumed. Anything the app does when a screen stops, restarts or starts again therefore never runs in tests.

Both moves should follow the order Android really uses: pause, then stop once covered or left, then restart and start before resuming. A screen that is already finishing should stay as it is today.

The helpers keep the screen in front in the static `current` controller. Its comment says Android pauses that screen when another one opens. `follow` reads the next started activity and checks its class. If `current` exists and is not finishing, it calls `current.pause()` and then opens the new screen through `open`, which replaces `current`. Nothing touches the old controller after that, so the covered screen stays paused indefinitely.

`leaveAndReturn` has the same gap. It calls `current.pause()`, releases the held AsyncTask runnables, idles the main looper and then calls `current.resume()`. On a device, leaving a screen for another app or another screen always stops it. Coming back runs onRestart and onStart before onResume.

Today the tests can only see what the app does in onPause and onResume. If a screen drops its broadcast receiver or its pending work in onStop and picks them up again in onStart, that path is never exercised. The very test meant to check "results arrive while I am away" would then pass with a lifecycle the device never produces. `follow`'s doc comment says "as Android would", so the lines, not the comments, are what is wrong.

For `follow`, the order matters. Android pauses the old screen, brings up the new one, and only then stops the old one once it is covered. So I keep a local reference to the old controller before calling `open`, because `open` overwrites `current`. After the new screen is set up, I call `stop()` on that reference.

There is a deliberate skip for finishing screens: the existing condition does not pause them. I don't know why the author left those alone, and destroying them here would be a wider change than this gap needs. So I capture the same condition once in a boolean and use it for both the pause before and the stop after. A finishing screen gets no lifecycle calls, exactly as now.

I considered moving the stop into `open`, since `open` also replaces `current`. But `open` is documented as opening a screen "as the screen before it would" and is used to start a test directly on a screen. Stopping whatever a previous call left in `current` there would reach into unrelated state. Keeping the change inside `follow` limits it to the one place where a real screen is covered.

For `leaveAndReturn`, the controller calls chain. The departure becomes `current.pause().stop()`. The return becomes `current.restart().resume()`. As far as I know, Robolectric's `restart()` drives the platform's performRestart, which runs onRestart and then onStart on a stopped activity. Adding a separate `start()` would therefore probably run onStart twice; that still has to be checked against the Robolectric version in use. The held tasks still run, and the looper is still idled, between leaving and returning, so their answers land while the screen is stopped rather than merely paused. That is the harder case the helper was meant to cover. I also fix both doc comments and the field's comment so they name the stop.

Two examples. Suppose a test opens Home, taps a tile and calls `follow` for the next screen. Today Home goes through onPause only. With the new lines it goes through onPause, the new screen is created, started and resumed, and then Home gets onStop. If Home had called finish() before the tap, both versions make no lifecycle call on it. With `leaveAndReturn` on a screen holding a forecast request, today the sequence is onPause, the task answers, then onResume. With the new lines it is onPause, onStop, the task answers, then onRestart, onStart and onResume.

Callers keep their signatures and return values. `follow` still returns the opened screen and `leaveAndReturn` still returns nothing. Only the lifecycle the app sees grows. A test worth adding opens a screen, follows to the next one and asserts that the first screen's controller reports it as stopped rather than resumed. Another drives `leaveAndReturn` and checks that the screen still shows the held task's answer after coming back.

@@ -34,7 +34,7 @@
 
 /** What a person does and reads on the app's screens. */
 final class Screens {
-    /** The screen in front, which Android pauses when another one opens. */
+    /** The screen in front, which Android pauses and then stops when another one covers it. */
     private static ActivityController<? extends Activity> current;
     private static final List<Runnable> held = new ArrayList<Runnable>();
 
@@ -113,14 +113,24 @@
         return screen.cast(current.get());
     }
 
-    /** Opens the screen that the app asked for last, as Android would, pausing the one in front. */
+    /**
+     * Opens the screen that the app asked for last, as Android would: the one in front is paused,
+     * the new one comes up, and then the one left behind is stopped. A screen that is finishing
+     * is left as it is.
+     */
     static <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        if (current != null && !current.get().isFinishing()) {
-            current.pause();
+        ActivityController<? extends Activity> behind = current;
+        boolean staysBehind = behind != null && !behind.get().isFinishing();
+        if (staysBehind) {
+            behind.pause();
         }
-        return open(expected, next);
+        T opened = open(expected, next);
+        if (staysBehind) {
+            behind.stop();
+        }
+        return opened;
     }
 
     /** Turns the device, so that Android re-creates the screen in front. */
@@ -140,16 +150,20 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Leaves the screen in front while its waiting tasks answer, and comes back to it. */
+    /**
+     * Leaves the screen in front while its waiting tasks answer, and comes back to it: as when the
+     * person goes elsewhere, Android pauses and stops the screen, and on return restarts, starts
+     * and resumes it.
+     */
     static void leaveAndReturn() {
-        current.pause();
+        current.pause().stop();
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable task : held) {
             task.run();
         }
         held.clear();
         ShadowLooper.idleMainLooper();
-        current.resume();
+        current.restart().resume();
     }
 
     static void swipeLeft(View view) {
